When a price arrives with several required fields absent, deserialization reports only one of them. An input that lacks formattedValue, priceType and value fails on formattedValue alone, and the other two come to light only after each previous one has been corrected. Which field is named first also depends on the order of the checks, not on the declared order.

A failed decode should name every absent field at once, in the declared order, and still fail with MissingFieldException. Nullable fields sent as explicit null must still be accepted, and complete input must decode as it does today.

Today deserialize keeps presence information in two different forms. For formattedValue and priceType it uses the flags formattedValueSeen and priceTypeSeen, because null is a legitimate value for both. For currencyIso and value it relies on the local still being null after the loop. The four outcomes are then checked in four separate places: two if statements before the return, and two elvis throws inside the Price constructor call. Each of them throws a MissingFieldException that carries a single name, so the first check that fails hides the rest.

The order of those checks also makes the message slightly misleading. The flag checks run first, so an input that lacks both currencyIso and formattedValue is reported as lacking formattedValue, although currencyIso is element 0 of the descriptor. The existing comment documents this, but it is an effect of how the code is laid out and nothing a sender of the data would expect. Price is annotated to use this serializer, so the normal decoding of a price goes through these checks.

Take the input {"currencyIso":"EUR","formattedValue":null}. Under the present lines formattedValueSeen is true and priceTypeSeen is false, so the second check throws for priceType, and nothing mentions that value is absent too. Someone who then adds priceType gets a second failure, this time for value. With the new lines the marks are true, true, false, false, and the one exception lists priceType and value together. For an empty object the present code names only formattedValue, while the new code names currencyIso, formattedValue, priceType and value.

The cause is that no single place knows about all four elements, so I want one uniform record of presence. A BooleanArray with descriptor.elementsCount entries, indexed by the element index that decodeElementIndex returns, fits what the loop already works with. It treats nullable and non-nullable elements alike and never looks at a decoded value to decide whether the element appeared. An explicit null for formattedValue still marks index 1, so it remains distinct from an absent formattedValue.

I considered keeping the two flags and building a list with four conditions after the loop, two testing flags and two testing for null. That would give the same result, but it repeats the four field names as string literals and keeps the two forms of presence tracking side by side. Taking the names from descriptor.elementNames means the error uses the same names and the same order as the descriptor. An integer bit mask would also work, but for four elements it saves nothing and is harder to read than an array of marks.

The mark has to be set in one place, after the when, so that no branch can forget it. That requires i to be declared before the when, because a variable declared in the when subject is only in scope inside it. The special results do not reach the assignment: DECODE_DONE breaks out of the loop, and any other unexpected index goes to the else branch and throws UnknownFieldException. Only indices 0 to 3 are ever used to write to the array, so it cannot be accessed out of bounds. With the flag gone, the priceType branch shrinks to a single assignment.

The check itself goes into a small private function that filters the element names by their marks and throws if any remain. It runs after decodeStructure has returned, which is where the present checks run as well. A malformed element or an unknown index therefore still fails during decoding, before absent fields are considered. The function uses the MissingFieldException constructor that takes a list of names and the serial name, so the exception type stays the same, and the serial name is still read from the descriptor.

Once that check has passed, currencyIso and value cannot be null, because their marks are only set after decodeStringElement and decodeDoubleElement have returned non-null results. The two elvis throws would then be unreachable, and leaving them in would suggest a second route to the same error. I use the not-null assertion there and state the reason in the comment. The comment about the order of the checks becomes false, so it has to be replaced with an example of the combined report, and the class documentation should describe the record for all elements.

What a caller can notice is confined to failing input. When two or more fields are absent, the exception's missingFields holds all of them and the message names them all. When exactly one is absent, the exception still names just that one. Code that compares the message text for an input with several absent fields would see a difference. Such code is probably rare, but it is worth a quick search.

Tests should pin down the list and its order, not the library's message wording. An empty object should give all four names in descriptor order, and the EUR example should give priceType and value. Leaving out each field in turn should give exactly that one name. A complete input such as {"currencyIso":"EUR","formattedValue":null,"priceType":null,"value":10} should decode to a Price with two nulls and the value 10.0. The same fields in a different order should give an equal result, since the marks depend on the index and not on arrival order.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -15,9 +16,10 @@
 /**
  * Converts Price to and from a kotlinx.serialization structure with two required fields and two
  * nullable fields. The nullable fields must still be present in the input, even when their value
- * is null. To check this, deserialization records whether each nullable field appeared, separately
- * from the value it holds. The element indices are set by the descriptor and are used the same way
- * by both directions.
+ * is null. To check this, deserialization records which elements appeared, separately from the
+ * values they hold. If any are absent, it fails with one error that names all of them, in the
+ * order of the descriptor. The element indices are set by the descriptor and are used the same
+ * way by both directions and by that record.
  */
 object PriceSerializer : KSerializer<Price>{
 
@@ -48,45 +50,54 @@
         var formattedValue: String? = null
         var priceType: String? = null
         var value: Double? = null
-        // Nullable fields are still required, so their presence is tracked separately
-        var formattedValueSeen = false
-        var priceTypeSeen = false
+        // One mark per element, by descriptor index. A null local cannot stand for an absent
+        // element, because formattedValue and priceType are required but may be sent as null.
+        val seen = BooleanArray(descriptor.elementsCount)
 
         decoder.decodeStructure(descriptor){
             while (true){
-                when(val i = decodeElementIndex(descriptor)){
+                val i = decodeElementIndex(descriptor)
+                when(i){
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> currencyIso = decodeStringElement(descriptor, i )
                     1 -> {
                         // The current local is passed as the previous value; the decoded result
                         // may be null, and null is a legitimate value here.
                         formattedValue = decodeNullableSerializableElement(descriptor, i , String.serializer(), formattedValue)
-                        formattedValueSeen = true
                     }
-                    2 -> {
-                        priceType = decodeNullableSerializableElement(descriptor, i , String.serializer(), priceType)
-                        priceTypeSeen = true
-                    }
+                    2 -> priceType = decodeNullableSerializableElement(descriptor, i , String.serializer(), priceType)
                     // value is a Double, so a whole amount such as 10 and a fractional amount such
                     // as 9.99 are both read into the same field.
                     3 -> value = decodeDoubleElement(descriptor, i )
                     else -> throw UnknownFieldException(i)
                 }
+                // Reached only for a known element whose value was decoded, so i is a valid
+                // index into seen.
+                seen[i] = true
             }
         }
-        // These checks run before the ones for currencyIso and value. If formattedValue and
-        // currencyIso are both absent, the error names formattedValue. For example,
-        // {"currencyIso":"EUR","formattedValue":null,"value":9.5} passes this line but fails on
-        // the next one because priceType is missing.
-        if (!formattedValueSeen) throw MissingFieldException("formattedValue", descriptor.serialName)
-        if (!priceTypeSeen) throw MissingFieldException("priceType", descriptor.serialName)
+        // All absent elements are collected before anything is thrown. For example,
+        // {"currencyIso":"EUR","formattedValue":null} fails with an error that names both
+        // priceType and value, while the null formattedValue is accepted.
+        requireAllSeen(seen)
         // At this point formattedValue and priceType may be null only because the input sent them
-        // as null; currencyIso and value must be non-null or decoding throws.
+        // as null; currencyIso and value were both decoded, so they are non-null.
         return Price(
-            currencyIso = currencyIso ?: throw MissingFieldException("currencyIso", descriptor.serialName),
+            currencyIso = currencyIso!!,
             formattedValue = formattedValue,
             priceType = priceType,
-            value = value ?: throw MissingFieldException("value", descriptor.serialName)
+            value = value!!
         )
     }
+
+    /**
+     * Throws if any element of the descriptor is not marked in [seen]. The exception lists every
+     * absent element by name, in the order of the descriptor, so that an incomplete price can be
+     * corrected in one go. The names come from the descriptor, so they always match the ones
+     * used for encoding and decoding.
+     */
+    private fun requireAllSeen(seen: BooleanArray) {
+        val missing = descriptor.elementNames.filterIndexed { index, _ -> !seen[index] }
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+    }
 }
